The /team command handles its error cases badly. Typing it from the server console crashes the handler instead of saying that only players can use it. /team list never shows its "Du hast noch keinen Frieden geschlossen!" error: a player without peace gets an empty frame and no explanation. Both cases should give a clear message, and the empty-list message should say how to offer a team.

onCommand starts by casting the sender to Player without checking it. Only a player can satisfy that cast. If /team is run from the console or a command block, the cast throws a ClassCastException before any branch runs. The sender then gets the server's generic internal-error reply and a stack trace goes to the log, instead of a readable message. A check at the very top is the natural place: no branch below is meaningful without a player. It should return true like every other path, so the handler still never falls back to the usage text from the plugin description.

The list branch has a dead error path. It tests whether getStringList for "peace.<name>" is null. getStringList gives back an empty list for a missing key, never null. So the error frame with "Du hast noch keinen Frieden geschlossen!" is unreachable, and the comment in the else branch admits that an empty list prints only the header and footer. I could also test the key with contains, the way the annehmen branch tests invites. That would miss a player whose list became empty after /team <name> dissolved their last peace, because the key stays in the config with an empty list. So the right test is isEmpty on the fetched list. Fetching the list once, before the if, also removes the second identical getStringList call in the else branch.

The error message tells the player what is wrong but not what to do. I am adding one line under it with the way to offer a team, "/team <Spieler>", in the same colours as the "Annehmen mit" and "Ablehnen mit" hints in the offer message. The frame and the blank "§8" lines around it stay as they are. The comment about the numbering no longer needs the note about empty lists, since that case now takes the other branch.

Examples. A player named Dave who never made peace types /team list. Today he sees the frame line, "§8", "§8" and the frame line again, with nothing between. With the new lines he sees the frame, "§8", "§7Fehler: §3Du hast noch keinen Frieden geschlossen!", the hint line, "§8" and the frame. Alice, whose list holds bob and carol, still gets exactly the frame, "§8", "§31.§9 bob", "§32.§9 carol", "§8" and the frame, which the existing test pins down. From the console, /team list today ends in an exception. With the new lines the console gets "§8[§eFriede§8] §7Fehler: §3Dieser Befehl kann nur von Spielern benutzt werden!" and the command returns true.

A test should pin down three things. A sender that is not a player receives the new message and causes no exception. /team list for a player without a peace key shows the error and the hint. The same is true for a player whose list was emptied by dissolving a peace. The console check sits before the command-name comparison. That is fine, because the plugin probably registers only the team command.

@@ -135,6 +135,11 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
+    	if (!(sender instanceof Player))
+    	{
+    		sender.sendMessage("§8[§eFriede§8] §7Fehler: §3Dieser Befehl kann nur von Spielern benutzt werden!");
+    		return true;
+    	}
     	Player p = (Player) sender;
     	
     	if (cmd.getName().equalsIgnoreCase("team"))
@@ -155,22 +160,24 @@
     		{
     			if(args.length == 1 && args[0].equalsIgnoreCase("list"))
     			{
-    				if(this.getConfig().getStringList("peace." + p.getName().toLowerCase()) == null)
+    				// getStringList never returns null; a missing key or a list emptied by dissolving
+    				// the last peace both come back as an empty list.
+    				List<String> peace = this.getConfig().getStringList("peace." + p.getName().toLowerCase());
+    				if(peace.isEmpty())
     		    	{
     						p.sendMessage("§8[]========<§6Team§8>========[]");
                 			p.sendMessage("§8");
                 			p.sendMessage("§7Fehler: §3Du hast noch keinen Frieden geschlossen!");
+                			p.sendMessage("§7Team anbieten mit: §3/team §8<§3Spieler§8>");
                 			p.sendMessage("§8");
                 			p.sendMessage("§8[]========<§6Team§8>========[]");
     		    	}
     			else
     			{
-    	        	List<String> peace = this.getConfig().getStringList("peace." + p.getName().toLowerCase());
     	    		int number = 0;
     	    		p.sendMessage("§8[]========<§6Team§8>========[]");
     	    		p.sendMessage("§8");
-    		    	// Entries are numbered from 1; an empty list prints only the header and footer
-    		    	// lines.
+    		    	// Entries are numbered from 1.
     		    	for(String player2 : peace)
     		    	{
     	    		    number++;
